The transfer recapitulation lists every document and one value total per warehouse, but it has no breakdown by transaction type (the "Sif.prom." column). When the report is run for all types (args[10] at 0 or below), readers have to add up the values of each type by hand. Each warehouse should end with a short recapitulation below its subtotal. It should give one line per transaction type, in ascending code order, with the number of documents and their value, and then a total line. When a single type is requested, the output should stay as it is today.

Today Report0 reads the grouped query one row per document and prints four columns: document number, date, value and transaction code. It keeps three levels of sums. The w_ variables hold one row, the t_ variables hold the current warehouse and the s_ variables hold everything. Only t_vrijednost ever reaches the page, in the "Ukupno skladište" row. That row is written when the warehouse code changes and once more after the loop. The report is called a recapitulation, yet the only thing it recapitulates is a single number per warehouse. The sifprom value of each row is printed and then discarded, so nothing in the code can total by type.

The query already makes the type optional. w_where stays empty unless args[10] is above 0, and otherwise adds a fixed "t2.sifprom =" condition. So the report has two modes. With a positive args[10] it covers exactly one type, and a breakdown would repeat the subtotal. With args[10] at 0 or below every type is mixed into one list, and that is where a per-type summary is missing. I tie the new section to that mode with a flag set from w_where being empty. A filtered run then produces exactly the same pages as before.

For the totals I keep a TreeMap keyed by the transaction code. Each entry holds a two-element double array: the number of documents and the summed value. A TreeMap gives ascending code order without a separate sort. The count fits in the same array because fsifprom ("###0") formats a double such as 2.0 as "2". I accumulate right after the t_ sums in the row loop, using the same w_vrijednost that goes into t_vrijednost. That guarantees the recapitulation total equals the warehouse subtotal exactly, down to the rounding the query already applied per line.

I considered pushing a second GROUP BY sifprom query to the database per warehouse. That would mean another statement, another set of bindings and another place where w_where has to be repeated. It could also drift from the listed rows if the two queries ever differ. Summing what is actually printed is cheaper and cannot disagree with the page. The rows arrive anyway, and the number of distinct codes per warehouse is small.

The recapitulation has to sit between a warehouse's subtotal and the forced page break that starts the next warehouse. In the change branch, the subtotal is added with document.add(datatable), and then document.newPage(), PageHead and PageHead1 start the new warehouse. I place the call after that add and before the newPage, and clear the map right after it. The map then starts empty for the new code, just as the t_ sums are reset a few lines earlier. After the loop the final subtotal is added, and the recapitulation follows it, before the s_ accumulation.

The output goes into a new method, Rekapitulacija, with a helper that builds the header row. It reuses getTable, so the four columns line up with the data rows and the subtotal. It also reuses getTableNaslov for a left-aligned bold title, "Rekapitulacija po vrsti prometa". The header row copies the PageHead1 style: a 0.1 bottom border, offset -5 and bold 10-point cells. Its headings are "Sif.prom.", "Broj prel.", "Vrijednost" and a blank fourth column. Data rows use the same 0 then -7 offset trick as the main list, so the one-row tables sit together. The closing "Ukupno" row uses the top border already used for the final warehouse subtotal.

Page breaks follow the file's existing rule. Before the title I test whether the header table fits. If it does not, I start a new page with PageHead(args) so the title and header are not split from the first rows. I cannot cheaply measure title and header together. Checking the header alone is a close enough guard, since the title is one line. For each row and for the total row, a failed fitsPage starts a new page with PageHead(args) and a fresh header row. I deliberately do not call PageHead1 there. That would print the document-list headings ("Br. prel.", "Datum") above a table whose columns mean something else.

The method needs the fonts, the formatters and args, which are all locals of Report0. I pass them in rather than turning them into fields, because fields would change the shared state the class comment describes. Report0 gains a bold cour10b built from the same wtimes base font as PageHead1. The method is declared to throw Exception. Inside Report0 that lands in the existing catch, which prints and rethrows as RuntimeException, so a failure still keeps main from opening the file.

For edge cases, an empty map makes the method return without writing anything. So an empty result set still gets its zero subtotal as before, and no empty recapitulation appears. When the first row's code is 0, the change branch never runs, but accumulation still happens in the row loop, and the final call prints the breakdown. A single warehouse, which is the normal case because the query binds one sifsklau, gets exactly one recapitulation at the end. If several codes ever come back, each warehouse gets its own section before its page break.

Take a warehouse with three documents and args[10] set to 0: document 101 with type 1 and value 100.00, document 102 with type 3 and value 50.25, and document 103 with type 1 and value 20.00. Today the page shows the three rows and "Ukupno skladište" 170.25, and nothing else. With the change, the same rows and subtotal are followed by the recapitulation. Code 1 shows 2 documents and 120.00, code 3 shows 1 document and 50.25, and the total line shows 3 and 170.25. With args[10] set to 3, w_where restricts the query to document 102. The page shows that row and the 50.25 subtotal, and no recapitulation, exactly as today.

Comments have to follow. The class header comment now mentions the per-type section and when it appears. The comment on w_where in Report0 says that an empty filter also turns the recapitulation on. New imports for Iterator, Map and TreeMap are needed; the file already imports GregorianCalendar from java.util.

Callers construct the class and call main with an argument array; nothing about that contract changes. The fields, argument positions, the PDF name prefix and Fun.run stay untouched. Only the content of the PDF grows, and only in the all-types mode.

A test should run the report with args[10] at 0 on data containing at least two types. It should check that the PDF holds the recapitulation title and one line per code, and that the code lines and the total agree with the warehouse subtotal. A second case with a positive args[10] should confirm the title is absent. A third, with an empty result, should confirm only the zero subtotal appears.

@@ -6,7 +6,9 @@
  * query rows into one small table per row. It writes a subtotal whenever the warehouse code
  * changes and calls PageHead and PageHead1 to repeat the headings after every page break. The
  * static document and writer, plus con, are the shared state, so main must set them up before
- * Report0 and the heading helpers run.
+ * Report0 and the heading helpers run. When args[10] asks for all transaction types, every
+ * warehouse subtotal is followed by a recapitulation by sifprom with the number of documents and
+ * the value per type, and a total line that matches the subtotal.
  */
 package hr.obradex.mpvp.vp09p04;
 
@@ -37,6 +39,9 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * main is an instance method, so a caller must construct the object before calling it; its fields
@@ -268,7 +273,8 @@
 			String wdatumdo = args[8];
 			String wsifsklaiz = args[9];
 			// Stays empty unless args[10] is above 0; for example, "3" appends " and t2.sifprom =
-			// 3 " to the SQL text. A non-integer args[10] throws on parsing.
+			// 3 " to the SQL text. A non-integer args[10] throws on parsing. While it stays empty
+			// all types are listed and each warehouse also gets a recapitulation by sifprom.
 			String w_where = "";
 			// args[10] je vec provjeren kao cijeli broj
 			if (Integer.parseInt(args[10]) > 0) {w_where = " and t2.sifprom = " + args[10] + " ";} 
@@ -315,6 +321,7 @@
 			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
 
 			Font cour10      = new Font(wtimes, 10, Font.NORMAL);
+			Font cour10b     = new Font(wtimes, 10, Font.BOLD);
 
 			// fontovi
 
@@ -413,6 +420,11 @@
 			// Lets the first warehouse get its heading without a subtotal for a previous one.
 			boolean prvi_prolaz = true;
 
+			// Per sifprom of the current warehouse: [0] number of documents, [1] value. Cleared
+			// together with the t_ totals; printed only when no single type was requested.
+			TreeMap<Integer, double[]> t_poprometu = new TreeMap<Integer, double[]>();
+			boolean w_svi_prometi = (w_where.length() == 0);
+
 			while(rs.next())
 			{
 				// dohvati vrijednosti
@@ -468,6 +480,10 @@
 						};
 						document.add(datatable);
 
+						// Recapitulation of the finished warehouse by sifprom, still on its pages.
+						if (w_svi_prometi) Rekapitulacija(t_poprometu, args, cour10, cour10b, fiznos, fsifprom);
+						t_poprometu.clear();
+
 						// Forces each later warehouse onto a fresh page with its own headings.
 						document.newPage();
 						PageHead(args);
@@ -496,6 +512,15 @@
 				t_osnovica22   += w_osnovica22;
 				t_porez        += w_porez;  
 				t_zanaplatu    += w_zanaplatu;
+
+				// Same value as the subtotal receives, so the recapitulation total matches it.
+				double[] zbroj = t_poprometu.get(Integer.valueOf(w_sifpart));
+				if (zbroj == null) {
+					zbroj = new double[2];
+					t_poprometu.put(Integer.valueOf(w_sifpart), zbroj);
+				}
+				zbroj[0] += 1;
+				zbroj[1] += w_vrijednost;
 
 				// Each row is its own 4-column table, so fitsPage can test a single row and breaks
 				// fall only between rows.
@@ -559,6 +584,9 @@
 			}; 		
 			document.add(datatable);
 
+			// Recapitulation of the last warehouse; nothing is written when no rows were read.
+			if (w_svi_prometi) Rekapitulacija(t_poprometu, args, cour10, cour10b, fiznos, fsifprom);
+
 			s_rabat        += t_rabat;
 			s_vrijednost   += t_vrijednost;
 			s_osnovica0    += t_osnovica0; 
@@ -600,6 +628,129 @@
 
 		return datatable;
 	} // private Table getTable()
+
+	//-----------------------------------------------------------------------------
+	private Table getRekapZaglavlje(Font cour10b) throws BadElementException, DocumentException 
+	{
+
+		// Bold header row of the recapitulation, underlined like the header in PageHead1 and
+		// built with getTable so it lines up with the recapitulation rows.
+		Table zagtable = getTable();
+		zagtable.setOffset(-5);
+		zagtable.setBorderWidth(0.1f);
+		zagtable.setBorder(Table.BOTTOM);
+		zagtable.setDefaultCellBorder(Table.BOTTOM);
+
+		Cell cellz = new Cell( new Phrase("Sif.prom."	, cour10b));
+		cellz.setHorizontalAlignment( Element.ALIGN_CENTER);
+		zagtable.addCell(cellz);
+
+		cellz = new Cell( new Phrase("Broj prel."	, cour10b));
+		cellz.setHorizontalAlignment( Element.ALIGN_CENTER);
+		zagtable.addCell(cellz);
+
+		cellz = new Cell( new Phrase("Vrijednost"	, cour10b));
+		cellz.setHorizontalAlignment( Element.ALIGN_RIGHT);
+		zagtable.addCell(cellz);
+
+		cellz = new Cell( new Phrase(" "	, cour10b));
+		cellz.setHorizontalAlignment( Element.ALIGN_CENTER);
+		zagtable.addCell(cellz);
+
+		return zagtable;
+	} // private Table getRekapZaglavlje()
+
+	//-----------------------------------------------------------------------------
+	private void Rekapitulacija(TreeMap<Integer, double[]> poprometu, String[] args, Font cour10, Font cour10b, DecimalFormat fiznos, DecimalFormat fsifprom) throws Exception 
+	{
+
+		// Writes one line per sifprom in ascending order with the number of documents and their
+		// value, then a total line. Page breaks repeat PageHead and the recapitulation header,
+		// not PageHead1, whose columns mean something else.
+		if (poprometu.isEmpty()) return;
+
+		Table zagtable = getRekapZaglavlje(cour10b);
+		if (writer.fitsPage(zagtable)) {
+		} else {// prelazimo na novu stranicu 
+			document.newPage();
+			PageHead(args);
+		};
+
+		Table tablenaslov = getTableNaslov();
+		Cell cellnaslov  = new Cell( new Phrase("Rekapitulacija po vrsti prometa", cour10b ));
+		cellnaslov.setHorizontalAlignment( Element.ALIGN_LEFT);
+		tablenaslov.addCell(cellnaslov);
+		tablenaslov.setOffset(6);
+		document.add(tablenaslov);
+		document.add(zagtable);
+
+		double u_broj = 0;
+		double u_vrijednost = 0;
+		float  w_ofset = 0;
+		Table datatable = null;
+		Cell cell = null;
+
+		Iterator<Map.Entry<Integer, double[]>> it = poprometu.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, double[]> stavka = it.next();
+			double[] zbroj = stavka.getValue();
+			u_broj       += zbroj[0];
+			u_vrijednost += zbroj[1];
+
+			datatable = getTable();
+			datatable.setOffset(w_ofset);
+			if (w_ofset == 0) w_ofset = -7;
+
+			cell = new Cell( new Phrase(	fsifprom.format(stavka.getKey().intValue())	, cour10));
+			cell.setHorizontalAlignment( Element.ALIGN_CENTER);
+			datatable.addCell(cell);
+			cell = new Cell( new Phrase(	fsifprom.format(zbroj[0])	, cour10));
+			cell.setHorizontalAlignment( Element.ALIGN_CENTER);
+			datatable.addCell(cell);
+			cell = new Cell( new Phrase(	fiznos.format(zbroj[1])	, cour10));
+			cell.setHorizontalAlignment( Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell( new Phrase(	" "	, cour10));
+			cell.setHorizontalAlignment( Element.ALIGN_CENTER);
+			datatable.addCell(cell);
+
+			if (writer.fitsPage(datatable)) {
+			} else {// prelazimo na novu stranicu 
+				document.newPage();
+				PageHead(args);
+				document.add(getRekapZaglavlje(cour10b));
+			};
+			document.add(datatable);
+		}
+
+		// Total of all types, with the same thin top border as the last warehouse subtotal.
+		datatable = getTable();
+		datatable.setOffset(0);
+		datatable.setBorderWidth(0.1f);
+		datatable.setBorder(Table.TOP);
+		datatable.setDefaultCellBorder(Table.TOP);
+
+		cell = new Cell( new Phrase("Ukupno",  cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.addCell(cell);
+		cell = new Cell( new Phrase(fsifprom.format(u_broj),  cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.addCell(cell);
+		cell = new Cell( new Phrase(fiznos.format(u_vrijednost),  cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell( new Phrase(" ",  cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		if (writer.fitsPage(datatable)) {
+		} else {// prelazimo na novu stranicu 
+			document.newPage();
+			PageHead(args);
+			document.add(getRekapZaglavlje(cour10b));
+		};
+		document.add(datatable);
+	} // private void Rekapitulacija()
 
 	//-----------------------------------------------------------------------------
 	private Table getTableNaslov() throws BadElementException, DocumentException
